The waits in the Drafts settings tests are hard to read because their conditions also do work. One wait fills a nullable variable declared several lines earlier, and another exists only to increment a counter. The Drafts row is looked up twice, and so is the stored setting, with a slightly different expression each time. Please make each wait say plainly what it waits for and give back what it found, so a reader can follow the tests without tracing mutable locals. What the tests check, and how long they wait, must stay the same.

The trouble is in how these tests use idleUntil. It takes a condition, and the tests need more than a yes or no from it. In the first test, the intent started by the tap has to come out of the wait, so the code declares a nullable next, assigns it inside the lambda and compares it with null after a semicolon. A reader sees a condition, but the line that matters is an assignment hidden inside it.

The second test has the same problem in another form. It declares rounds outside the lambda and passes ++rounds > 50 as the condition. Nothing in the app is being waited for; the lambda only counts its own calls. The comment above it has to explain that the condition first becomes true on the 51st call, which is a sign that the code does not state its intent.

Two lookups are also written twice. The Drafts row is found once to ask whether it is shown, and again to be clicked. The stored edit_before_connect value is read once with a safe call before asString, and again without it. The wait and the assertion are meant to look at the same thing, yet they differ on what happens when the value is absent.

I want to keep idleUntil as the only way of waiting and put the mutable state into small private functions in this class. One takes a function that returns a value or null, idles until it returns a value, and gives that value back as non-null. Both the row and the started intent fit it. For the row, takeIf on isShown turns "present and shown" into "found", so the view that passed the condition is the view that gets clicked.

An obvious alternative for the counting wait is a plain repeat around a call that idles the main looper. I avoid it because idleUntil probably does more per poll than that, such as giving background work time to finish, and the second test depends on a late toast having a real chance to appear. Keeping the count inside an idleUntil condition preserves the wait exactly. With 50 passed in, calls 1 to 50 give false and call 51 gives true, just as ++rounds > 50 does today.

The intent needs some care, because nextStartedActivity hands over a started intent and removes it from the queue. If it were called once to test for null and once more to fetch the result, the second call could return null. The helper therefore calls the function once per poll and stores what it gets. If the first poll gives null and the second gives the Drafts intent, both the present lambda and the helper end with that intent, but the test now holds it in a val of a non-null type.

For the stored setting, one function returning a nullable string serves both the wait and the assertion. If the switch starts checked, wanted is "N"; the wait ends once the function returns "N", and assertEquals then compares "N" with a fresh read, as it does now. If the entry were missing at the assertion, the present line would fail with a null pointer exception, whereas the new one would report that "N" was expected and null was found. That is a clearer failure for the same broken state.

The other edge is a wait that never succeeds. I expect idleUntil to throw when it gives up, though that still has to be checked. The helper does not rely on it: checkNotNull fails with a short message if idleUntil returns without a value. Today, in that case, a null next would be passed on to buildActivity, and the test would carry on with a screen that was not opened by the tap. Failing at the wait points at the right place.

The tests themselves should pin down what they pin down now: the saved value equals wanted, exactly one toast is shown, and the switch is back at before. None of those assertions is weakened. The comments need to follow the code, however. The remark about the 51st call belongs with the counting function, and the file's opening comment, which says every wait goes through idleUntil with a polled condition, should mention the helpers too. No new import is needed, since takeIf and checkNotNull come from the Kotlin standard library, and Intent is still used to build the landing intent.

@@ -3,7 +3,8 @@
  * server. The first test navigates from the home screen's settings panel, flips the
  * edit-before-connect switch and waits for the server's stored settings to change. The second test
  * stops the server before the tap and checks that the failure is reported once and undone. Every
- * wait goes through idleUntil with a condition that is polled.
+ * wait goes through idleUntil with a condition that is polled, either directly or through the
+ * helpers at the end of the class, which keep the found value or the round count out of the tests.
  */
 package privacy.settings
 
@@ -42,12 +43,13 @@
         // on screen without further taps.
         val intent = Intent().putExtra("landing_panel", AppConstants.PANEL_ITEMS.SETTING.ordinal)
         val home = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        idleUntil { home.findViewById<View>(R.id.llDraft)?.isShown == true }
-        home.findViewById<View>(R.id.llDraft).performClick()
-        var next: Intent? = null
+        val draftRow = idleUntilFound {
+            home.findViewById<View>(R.id.llDraft)?.takeIf { it.isShown }
+        }
+        draftRow.performClick()
         // The started intent may not be recorded at once, so it is polled for; it then builds the
         // Drafts activity.
-        idleUntil { next = shadowOf(home).nextStartedActivity; next != null }
+        val next = idleUntilFound { shadowOf(home).nextStartedActivity }
         val drafts = Robolectric.buildActivity(DraftSettingsActivity::class.java, next).setup().get()
         val editBeforeConnect = drafts.findViewById<SwitchCompat>(R.id.draft_edit_before_connect)
         // The expected value is the opposite of the current state, so the test holds whichever way
@@ -56,8 +58,8 @@
         editBeforeConnect.performClick()
         // The server's settings object is polled until the saved value has reached it, and the
         // assertion below then checks it directly.
-        idleUntil { member.server.data().`object`("settings").get("edit_before_connect")?.asString == wanted }
-        assertEquals(wanted, member.server.data().`object`("settings").get("edit_before_connect").asString)
+        idleUntil { savedEditBeforeConnect() == wanted }
+        assertEquals(wanted, savedEditBeforeConnect())
     }
 
     @Test
@@ -70,13 +72,34 @@
         member.server.stop()
         editBeforeConnect.performClick()
         idleUntil { ShadowToast.shownToastCount() > 0 }
-        var rounds = 0
-        // After the first toast, fifty more idle rounds pass (the condition is first true on the
-        // 51st call). This gives any repeated toast or second revert time to appear before the
-        // counts are checked.
-        idleUntil { ++rounds > 50 }
+        // After the first toast, fifty more idle rounds pass. This gives any repeated toast or
+        // second revert time to appear before the counts are checked.
+        idleForRounds(50)
         assertEquals(1, ShadowToast.shownToastCount())
         // The switch ends where it started, which shows the failure put it back.
         assertEquals(before, editBeforeConnect.isChecked)
     }
+
+    /**
+     * Idles until [find] returns a value and gives that value back. [find] is called once per
+     * poll, so it may be a call that consumes what it returns.
+     */
+    private fun <T : Any> idleUntilFound(find: () -> T?): T {
+        var found: T? = null
+        idleUntil {
+            found = find()
+            found != null
+        }
+        return checkNotNull(found) { "Nothing was found while idling" }
+    }
+
+    /** Lets [rounds] idle rounds pass: the condition is first true on the call after them. */
+    private fun idleForRounds(rounds: Int) {
+        var calls = 0
+        idleUntil { ++calls > rounds }
+    }
+
+    /** The edit-before-connect value in the server's settings, or null when there is none. */
+    private fun savedEditBeforeConnect(): String? =
+        member.server.data().`object`("settings").get("edit_before_connect")?.asString
 }
